Tapping submit on the order confirmation screen creates the order on the server even when the WeChat client is not installed. The payment step that follows cannot open, so the user is left with an unpaid order. The user should instead be told to install WeChat, and no order should be created.

Today `domint` runs as soon as the submit button is tapped. It shows the loading bar and posts to create_order right away. If the server answers with errCode 0, its success callback chains into `weChatPay`, which asks for prepay data and hands it to `WXPayUtils` to launch the WeChat client. Nothing on that path asks the `iwxapi` handle whether WeChat is present. On a phone without it, both requests still go out, an order number is issued, and the final hand-off probably fails without any message. The order then sits unpaid on the server.

The check belongs at the very start of `domint`, before `showCustomLoadBar` and before any parameters are built. Putting it in `weChatPay` would be too late, because the order would already exist by then. Checking once in `onCreate` would miss a user who installs WeChat while the screen is open. Simply disabling the button would give the user no reason. So I put a small private helper next to `weChatPay`. It asks `iwxapi.isWXAppInstalled()` and, when that is false, shows a toast through the existing `toast` method and returns false. `domint` returns early in that case. The handle is already created and registered in `onCreate`, so it is ready by the time of any tap.

Example without WeChat installed. Today a tap sends create_order, then wx_pay_new, and ends with nothing visible. With the change, the same tap shows the toast "请先安装微信客户端", no loading bar appears, and no request is sent. With WeChat installed, the helper returns true and `domint` proceeds exactly as before. The same Intent extras and remark are sent, and the payment step follows.

No caller changes. The activity is still opened with a bundle and nothing else. Because the early return happens before `showCustomLoadBar`, no loading bar is left spinning. A test should stub the handle to report "not installed" and assert that no create_order request is made and that the toast appears. It should also stub "installed" and confirm that the request still carries the same body parameters.

@@ -138,6 +138,10 @@
      * the base-class user.
      */
     private void domint() {
+        // Without the WeChat client the payment step cannot open, so no order is created at all.
+        if (!isWeChatPayAvailable()) {
+            return;
+        }
         showCustomLoadBar("");
         Dlog.e("参数：" + getIntent().getStringExtra("user_id") + "   " + getIntent().getStringExtra("user_type")
                 + "  " + getIntent().getStringExtra("price") + "  " + getIntent().getStringExtra("id") + "   "
@@ -246,4 +250,16 @@
 
 
     }
+
+    /**
+     * Tells whether the WeChat client can take the payment request. When it cannot, the user is
+     * told to install it and false is returned, so the caller stops before any request is sent.
+     */
+    private boolean isWeChatPayAvailable() {
+        if (!iwxapi.isWXAppInstalled()) {
+            toast("请先安装微信客户端");
+            return false;
+        }
+        return true;
+    }
 }
